On the focus screen, tapping the tab that is already open does nothing a user can see. Someone far down a list has to scroll all the way back before pulling to refresh. Tapping the open tab should return the outer scroll view to its top. If it is already there, the tap should refresh that tab just as a pull does, without starting a second refresh while one runs. A quick double tap on another tab should only open it. When the screen starts on the topic or user tab, that tab's content should drive scrolling from the start.

The click handler treats every tab click the same way. It looks at the view id, calls setCurrentItem with 0, 1 or 2, and hands the matching fragment to the scroll view's helper. When the clicked tab is the one already showing, setCurrentItem has nowhere to go and the provider is normally set to the value it already holds, so the user sees nothing happen. The handler never compares the clicked position with the current page, and that comparison is what the feature needs.

Both halves of the wanted behaviour already exist here in another form. The scroll view can say whether it is at its top, because checkCanDoRefresh asks isAtTop before it lets a pull through. The refresh itself runs through onRefreshBegin, which picks the fragment for the current page and calls its onRefresh. I only need a second way into that path, started by a click instead of a drag.

I split the click into two outcomes. If the position differs from mViewPager.getCurrentItem(), the page opens as it does today, with the same two calls in the same order. If it matches, a separate method decides between going back to the top and refreshing. Mapping the view id to a position moves into a small switch of its own, so the comparison is written once instead of three times. The three page numbers get names, since they now matter both to that mapping and to the order of the fragment list.

For a click on the open tab I prefer two steps to doing both at once. Away from the top, the click only scrolls back; at the top, it refreshes. That matches the rule a pull already follows, where the outer scroll view must be at its top. It also means a user who only wants to get back up does not trigger a reload every time.

To start the refresh I go through the frame's autoRefresh rather than calling onRefresh on the fragment directly. A direct call would load data with no header on screen, and the call that later ends the header state would have nothing to end. Through the frame, the header appears and the frame calls onRefreshBegin on this fragment, so the refresh goes to the current page exactly as it does after a pull.

A refresh may already be running when the click arrives. The frame's isRefreshing answers that, and in that case the click at the top does nothing. I check the scroll position first, so a click away from the top still scrolls back while a refresh runs; moving the view does not disturb the load. In the short time when the header is closing after a refresh, the frame probably ignores autoRefresh by itself, which is acceptable because a later click works.

The quick double tap needs care. Take a user on the seller tab, page 0, who taps the topic tab twice in a row. The first tap calls setCurrentItem(1), and from then on the pager reports 1 as its current item although the page is still sliding in. Without a guard, the second tap would look like a click on the open tab and start a refresh nobody asked for. Under the present code that second tap is harmless, and it has to stay harmless.

The pager already reports what it is doing through onPageScrollStateChanged, which is empty today. I keep the last reported state in a field and act on the open tab only when it is SCROLL_STATE_IDLE. A timer between clicks would also work, but it would need a guessed interval, while the pager knows exactly when it has come to rest. A click that arrives while the page is settling is simply dropped.

That field lives on the fragment, while the pager belongs to the view, and the fragment may build its view more than once. If a view went away in the middle of a slide, the field could still hold a settling state and the new tabs would not respond to a click on the open one until the new pager had moved and come to rest. So initViewPager puts it back to idle as it attaches the listener to the new pager.

The starting tab hides a related problem. The listener is added after the initial setCurrentItem, so the starting page never reaches onPageSelected, and the next line gives the scroll view fragments.get(0) whatever page is showing. If the screen opens on the user tab, at position 2, the scroll view works with the seller fragment until the page changes or the user taps the user tab. That tap currently repairs the provider by accident. MyFocusListActivity passes its openFrom value to newInstance, so a starting position other than 0 is a case to expect.

Once a click on the open tab stops setting the provider, that accidental repair disappears, so the initial value has to be right. I take it from mViewPager.getCurrentItem() rather than from the starting value itself, because the pager's own answer is a position it can really show. For a start at 2, the provider is fragments.get(0) under the present lines and fragments.get(2) under the new ones. For a start at 0 both give the seller fragment.

For the main path, take page 1 open, the pager at rest and the scroll view partly scrolled. Today a click on the topic tab calls setCurrentItem(1) and sets fragments.get(1) as provider, and the position does not move. With the change, getTabPosition returns 1, it equals the current item, isAtTop is false and the scroll view goes to 0, 0. A second click finds it at the top with no refresh running, calls autoRefresh, and onRefreshBegin reaches the topic fragment.

I use scrollTo because every view has it, which means an immediate jump rather than a glide. It moves only the outer scroll view. Whether a list inside a tab also returns to its first row probably depends on what that tab does on refresh, and that still has to be checked on a device. Some comments also need to follow: checkCanDoRefresh describes when a refresh may start, and that now holds only for pulls, while onRefreshBegin gains a second source.

Tests should pin the decision for a click on the open tab: a scroll and no refresh away from the top, one refresh at the top, none while a refresh is running, and none while the pager is settling. A click on a different tab should still change the page and the provider without refreshing. A start on position 2 should give the scroll view the user fragment before any click or swipe. The public click method keeps its name and parameter, so the generated binding that calls target.onViewClicked(v) still compiles.

@@ -3,8 +3,9 @@
  * pull-to-refresh frame. The starting tab comes from the arguments and is kept in a static field.
  * Tab clicks and page swipes both change the page, move the underline indicator and tell the
  * scroll view which tab fragment supplies its scrollable content. A pull-down is allowed only when
- * the scroll view is at its top, and it asks the current tab fragment to refresh; stopRefresh ends
- * the header state.
+ * the scroll view is at its top, and it asks the current tab fragment to refresh. A click on the
+ * tab already open brings the scroll view back to its top or, when it is there, starts the same
+ * refresh. stopRefresh ends the header state.
  */
 package com.dream.wedding.module.discovery;
 
@@ -53,8 +54,25 @@
     PtrClassicFrameLayout pfl_root;
 
     /**
-     * Tab fragments in page order: seller at 0, topic at 1, user at 2. onViewClicked uses the same
-     * order, and updateTabIndicator uses each index as a child of tabLayout.
+     * Page positions of the tabs.
+     */
+    private static final int TAB_SELLER = 0;
+    private static final int TAB_TOPIC = 1;
+    private static final int TAB_USER = 2;
+    /**
+     * Returned by getTabPosition for a view that is not one of the tabs.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Last scroll state reported by the pager. Anything but idle means a page is being dragged or
+     * is still sliding into place.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Tab fragments in page order: seller at 0, topic at 1, user at 2. The TAB_ constants follow
+     * the same order, and updateTabIndicator uses each index as a child of tabLayout.
      */
     List<BaseLazyFragment> fragments;
     /**
@@ -123,28 +141,68 @@
         // Added after setCurrentItem, so the starting tab does not reach onPageSelected; later
         // page changes do.
         mViewPager.addOnPageChangeListener(new PageChangeListener());
-        mScrollView.getHelper().setScrollableProvider(fragments.get(0));
+        // A new pager is at rest, even if the one before it went away in the middle of a slide.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        // Neither onPageSelected nor a click on the open tab sets the provider for the starting
+        // tab, so it is taken here from the page the pager starts on.
+        mScrollView.getHelper().setScrollableProvider(fragments.get(mViewPager.getCurrentItem()));
     }
 
     @OnClick({R.id.focus_seller_tab, R.id.focus_topic_tab, R.id.focus_user_tab})
     public void onViewClicked(View view) {
-        // A click sets both the page and the scroll provider. When the page actually changes,
-        // onPageSelected also runs, setting the provider again and moving the indicator.
-        switch (view.getId()) {
+        // A click on another tab opens it; a click on the tab already open acts on its content.
+        int position = getTabPosition(view.getId());
+        if (position == NO_TAB) {
+            return;
+        }
+        if (position == mViewPager.getCurrentItem()) {
+            onOpenTabClicked();
+        } else {
+            openTab(position);
+        }
+    }
+
+    /**
+     * Gives the page position of the tab with this view id, or NO_TAB if the id is not a tab's.
+     */
+    private int getTabPosition(int viewId) {
+        switch (viewId) {
             case R.id.focus_seller_tab:
-                mViewPager.setCurrentItem(0);
-                mScrollView.getHelper().setScrollableProvider(fragments.get(0));
-                break;
+                return TAB_SELLER;
             case R.id.focus_topic_tab:
-                mViewPager.setCurrentItem(1);
-                mScrollView.getHelper().setScrollableProvider(fragments.get(1));
-                break;
+                return TAB_TOPIC;
             case R.id.focus_user_tab:
-                mViewPager.setCurrentItem(2);
-                mScrollView.getHelper().setScrollableProvider(fragments.get(2));
-                break;
+                return TAB_USER;
             default:
-                break;
+                return NO_TAB;
+        }
+    }
+
+    private void openTab(int position) {
+        // Sets both the page and the scroll provider. As the page changes, onPageSelected also
+        // runs, setting the provider again and moving the indicator.
+        mViewPager.setCurrentItem(position);
+        mScrollView.getHelper().setScrollableProvider(fragments.get(position));
+    }
+
+    /**
+     * Handles a click on the tab already showing. Away from the top it only scrolls back; at the
+     * top it starts a refresh, so the rule is the same as for a pull.
+     */
+    private void onOpenTabClicked() {
+        // The pager reports the new page as current while it is still sliding in. A second quick
+        // click on a tab just opened lands here and must not refresh it.
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (!mScrollView.isAtTop()) {
+            mScrollView.scrollTo(0, 0);
+            return;
+        }
+        // Goes through the frame rather than the fragment, so the header shows and stopRefresh
+        // has something to end. The frame then calls onRefreshBegin.
+        if (!pfl_root.isRefreshing()) {
+            pfl_root.autoRefresh();
         }
     }
 
@@ -155,8 +213,9 @@
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        // A refresh starts only when the outer scroll view is at its top and the library's default
-        // check finds the content can be pulled down.
+        // A pull starts a refresh only when the outer scroll view is at its top and the library's
+        // default check finds the content can be pulled down. A click on the open tab does not
+        // depend on this check; onOpenTabClicked looks at the scroll view itself.
         if (mScrollView.isAtTop()) {
             return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
         } else {
@@ -166,8 +225,8 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Bounds-checks the current page against the list before handing the refresh to the
-        // visible tab fragment.
+        // Reached after a pull and after a click on the open tab. Bounds-checks the current page
+        // against the list before handing the refresh to the visible tab fragment.
         if (fragments.size() > mViewPager.getCurrentItem()) {
             BaseLazyFragment fragment = fragments.get(mViewPager.getCurrentItem());
             fragment.onRefresh();
@@ -233,6 +292,8 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Lets onOpenTabClicked tell a settled page from one that is still moving.
+            pagerScrollState = state;
         }
     }
 
